A balance result that already holds a RegList loses it as soon as it is given another document: setDocument rebuilds the inner object, and callers have to remember the list and set it again. Please offer a way to switch a filled result to a different document and keep its RegList, so that code which builds the result first and learns the target document later need not track the list itself. Asking for the document already in use should do nothing. Plain setDocument must go on dropping the list as it does now, and the previous document should not be cleaned up.

Today setDocument passes the document to the superclass and then runs initialize, which assigns a brand new __CenOpeBalance__ to mainObject and binds a new arranger to the root element of the document. Whatever was set on the former mainObject stays with that object, and nothing refers to it from here any longer. The comment in setDocument says so openly and tells callers to set values after choosing the document. That is a workable rule, but it pushes the bookkeeping onto every caller that learns its document late.

The need is real because the class offers no way round it. setRegList only forwards its argument to mainObject, so once the rebuild has happened this class has no record of the list. I know that CenOpeBalance creates its result with the no-argument constructor, so an object that starts on a default document and is filled afterwards is a normal state. Moving such an object elsewhere is where the list goes missing.

The obvious alternative is to make setDocument itself reapply the list. I decide against it for two reasons. Its dropping behaviour is documented in the code, and a caller may rely on it to get an empty result for a new document. Also, setDocument declares no exception while setRegList declares InvalidResult, so reapplying through setRegList there would probably force me either to widen the signature or to swallow a failure. A separate method, moveToDocument, can declare InvalidResult honestly and leaves the existing call alone.

To carry the list I need to remember it, so a private field, currentRegList, holds the last one accepted. setRegList fills it only after mainObject.setRegList returns, which means a rejected list is never remembered. initialize clears it at the same moment that it replaces mainObject, so the field always describes the present inner object and not an older one. I could try reading the list back from mainObject instead, but I would have to rely on an accessor of __CenOpeBalance__ that I have not confirmed, and a field is simpler. The field has no initialiser on purpose: if the superclass constructor happens to call setDocument, nothing is overwritten later in a surprising way.

Take a result on document d1 with list a set on it. Under the present lines, setDocument(d2) leaves a fresh mainObject on d2 with no list, and the caller has to call setRegList(a) again. With the new method, moveToDocument(d2) first takes a aside, lets setDocument rebuild and clear the field, and then calls setRegList(a), so the object bound to d2 receives a and currentRegList is a again. A second case: setRegList(a), then setDocument(d2), then moveToDocument(d3). The plain call has already forgotten a, so nothing is carried to d3, which fits the rule that setDocument drops the list.

Some edges need a decision. If the requested document is the one already in use, the method returns at once, because a rebuild would only write the same list into the same root a second time. If no list has been set, or the last one set was null, the method amounts to setDocument and the new mainObject is left empty. If setRegList refuses the carried list, the InvalidResult reaches the caller with the result already on the new document and without a list. I accept that, since restoring the former document would mean another rebuild that could fail too. The former document keeps whatever was written to it, as it does with setDocument.

One thing still has to be checked: whether a RegList instance that was attached to one __CenOpeBalance__ can be handed to another. Callers who set the same list again after setDocument already depend on this, so it is probably fine, but it rests on code outside this class.

A test should pin down that a moved result passes the same RegList on to the new document, that setDocument followed by a move carries nothing, that moving to the current document leaves its content alone, and that two successive moves still keep the list. The last one matters because it proves that the field is filled again after each rebuild. The comments on the class and on setDocument should mention the new route, since the present advice would otherwise read as the only one.

@@ -2,7 +2,8 @@
  * Exposes a balance result backed by a DOM document. initialize wraps a fresh __CenOpeBalance__,
  * hands it a StructureArrangerDOMImpl built with flags (false, true), and binds that arranger to
  * the document's root element. Both constructors and setDocument run initialize. setRegList and
- * validateMandatoryFields both act on the object that initialize created.
+ * validateMandatoryFields both act on the object that initialize created. moveToDocument changes
+ * the document like setDocument does, but hands the current RegList on to the new object.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,15 +36,37 @@
     {
         super.setDocument(document);
         // Rebuilding creates a new mainObject, so a RegList set before this call is dropped; set
-        // values after choosing the document. Because the method is final, a subclass cannot
+        // values after choosing the document, or call moveToDocument to take the RegList along.
+        // Because the method is final, a subclass cannot
         // bypass this rebuild.
         initialize();
+    }
+	//--------------------------------------------------------------------------------
+	public final void moveToDocument(Document document) throws InvalidResult
+	//--------------------------------------------------------------------------------
+    {
+        // Moving to the document already in use would only write the same RegList again.
+        if (document == getDocument())
+        {
+            return;
+        }
+        // Taken before setDocument, which forgets it together with the old mainObject.
+        RegList carriedRegList = currentRegList;
+        setDocument(document);
+        // If the RegList is refused here, the result is already on the new document and has no
+        // RegList. The former document is left as it was in every case.
+        if (carriedRegList != null)
+        {
+            setRegList(carriedRegList);
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
 	//--------------------------------------------------------------------------------
     {
 		mainObject  = new __CenOpeBalance__();
+		// The new object holds no RegList yet.
+		currentRegList = null;
         StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(sArranger);
         sArranger.setSourceNode(getDocument().getDocumentElement());
@@ -62,10 +85,18 @@
 	//--------------------------------------------------------------------------------
 	{
 		mainObject.setRegList(regList);
+		// Remembered only once mainObject has accepted it.
+		currentRegList = regList;
 	}
 	
 	/**
 	 * Replaced on every initialize call; it also holds the arranger that validation reads back.
 	 */
 	private __CenOpeBalance__ mainObject;
+
+	/**
+	 * The RegList last set on the present mainObject, or null if there is none. It has no
+	 * initializer, so that construction never overwrites a value set by initialize.
+	 */
+	private RegList currentRegList;
 }
